Alert texts built from an error code and those built from a string resource come out differently. The two are joined to the success or failure suffix in different ways. A code-based alert runs the message and suffix together, while a resource-based one uses two spaces. A resource-based alert with no suffix ends in stray spaces. An error code with no registered text gives only the suffix, or an empty alert, which tells the user nothing. All alerts should be composed one way. Empty parts should add no separator, and an unknown code should still be shown so it can be reported.

The class builds broadcast intents whose "alertMsg" extra carries the text that the rest of the app shows to the user. Two of the getIntent overloads compose that text from two parts: a message, and an optional status suffix chosen by statusMsgId. The message comes either from a resource id, or from an error code looked up through alertResList. Each of those overloads has its own private searchAlertMsg, and the two have drifted apart.

The String overload returns msg + statusMsg with nothing between them. The int overload returns msg + "  " + statusMsg. The comment above the String version already notes the mismatch. So the same pair of texts looks different depending on whether the caller had a code or a resource id. Neither overload checks whether a part is empty before adding the separator. With the int overload and a statusMsgId other than 0 or 1, the result is the message followed by two trailing spaces. If the resource lookup fails inside the try, the result starts with two spaces in front of the suffix.

The code path has a second problem. searchAlertResId returns 0 when no entry in alertResList matches. The String searchAlertMsg then calls getString(0), which throws. The catch prints the stack trace and leaves msg empty. The user sees only the success or failure suffix, or an empty string when statusMsgId is neither 0 nor 1. Today the list holds only ERROE_01, so any other code takes this path. The alert then says nothing about what went wrong. The code itself is the one piece of information the class has, and it throws it away.

My plan is to pull the shared pieces out of the two searchAlertMsg methods. A small helper maps statusMsgId to its suffix: 0 gives R.string.comm_fail, 1 gives R.string.comm_ok, anything else gives an empty string. These are the same values and resources as today. A second helper reads a resource id and returns an empty string on failure. It keeps the existing try, catch and printStackTrace, so failed lookups are still logged as before. A third helper joins message and suffix. It returns the other part when either one is empty, and otherwise puts one fixed separator between them. Both searchAlertMsg overloads then reduce to picking the message and calling the joiner.

For the separator I keep the two spaces the int overload already uses. The only caller I know of that goes through a two-part overload is the add sub-account dialog. It calls getIntent(R.string.add_subaccount_dialog_title, 1), which already gets title, two spaces and the success text. Choosing that separator leaves its output exactly as it is. Taking the String overload's empty separator instead would change the one alert known to be in use. It would also run two sentences together with no gap. The separator becomes a private constant, so the two paths cannot drift again.

I also give the status values names: public constants for 0 and 1. The numbers stay the same, so the existing call passing a literal 1 keeps working unchanged. Future callers can write the intent rather than a bare digit. I do not add a public constant for "no suffix". Any value other than 0 or 1 already means that, and naming one value would suggest the others behave differently.

For an unknown code, the String searchAlertMsg now checks the result of searchAlertResId against 0 before touching resources. When nothing matches, it uses the code string itself as the message. This avoids a thrown exception and a printed stack trace for a case that is expected rather than exceptional. A null code would previously fall through to "not found" and an empty message. I keep that by mapping null to an empty string, so a null code still yields just the suffix, as it does now. I considered a generic "unknown error" resource, but I would have to invent a string id. Showing the raw code needs nothing new and gives whoever reads the alert something concrete to report.

getIntent(int msgId) and getIntent(String msg) do not go through searchAlertMsg and stay untouched. In particular, getIntent(int msgId) still lets getString throw for a bad id, as it does now. Its callers get the same exceptions as today. searchAlertResId keeps its first-match rule and its 0 sentinel, and its comment stays accurate. pullAlertResList is unchanged. The header comment at the top describes how the text is composed, so I extend it to say the suffix is always set off the same way and that an unregistered code is shown as itself.

Here is how two inputs behave. Take getIntent("error_01", 1). Today the text of R.string.comm_net_error_01 is glued straight onto the text of R.string.comm_ok. Afterwards the two are separated by two spaces. Take getIntent("error_99", 0). Today getString(0) throws and the result is only the comm_fail text. Afterwards it is "error_99", two spaces, then the comm_fail text. getIntent(someResId, 5) today yields the resource text plus two trailing spaces, and afterwards just the resource text. getIntent(R.string.add_subaccount_dialog_title, 1) is unchanged.

These are visible changes for anyone using the String overload or passing an unusual status. I state them in the task: the code path gains the separator, empty parts no longer leave stray spaces, and unknown codes appear by name. Receivers of the broadcast read the same extra under the same action. Nothing about the intent's shape changes, only the text in some cases.

A test should pin down several cases. The int overload with status 1 keeps message, two spaces, suffix. The String overload with a known code and status 0 gives the mapped text, two spaces and the failure text. An unknown code with status 1 starts with the code itself. Any status other than 0 or 1 yields the bare message with no trailing whitespace. A resource id that fails to resolve yields the bare suffix with no leading whitespace. When both parts are empty, as with a null code and status 2, the result is an empty string, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the broadcast intents that carry alert text. Each getIntent overload puts the text under
  * the "alertMsg" extra and sets the same action string. The text is used as given, read from a
  * string resource id, or found by mapping an error code to a resource through alertResList. It may
- * be followed by a success or failure suffix. The constructor fills alertResList, so code lookups
+ * be followed by a success or failure suffix, always set off by the same separator. A code with no
+ * entry in alertResList is shown as the code itself. The constructor fills alertResList, so code lookups
  * work on any instance.
  */
 package com.pelbefen.kebang.util;
@@ -28,6 +29,14 @@
 
     //错误码01交互问题
     public final static String ERROE_01 = "error_01";
+
+    //状态后缀：失败
+    public final static int STATUS_FAIL = 0;
+    //状态后缀：成功
+    public final static int STATUS_OK = 1;
+
+    //提示文字与状态后缀之间的分隔
+    private final static String STATUS_SEPARATOR = "  ";
 
     /**
      * Initialized before the constructor body runs, so pullAlertResList can add to it.
@@ -70,43 +79,20 @@
     }
 
     private String searchAlertMsg(String msgId, int statusMsgId) {
-        String msg = "";
-        String statusMsg = "";
-
-        // 0 appends the failure text and 1 the success text. Any other value leaves the suffix
-        // empty.
-        if (statusMsgId == 0) {
-            statusMsg = mContext.getResources().getString(R.string.comm_fail);
-        } else if (statusMsgId == 1) {
-            statusMsg = mContext.getResources().getString(R.string.comm_ok);
+        String msg;
+        int resId = searchAlertResId(msgId);
+        if (resId != 0) {
+            msg = readAlertString(resId);
+        } else {
+            // An unknown code has no text of its own, so the code itself is shown in front of
+            // the suffix instead of an empty message.
+            msg = msgId == null ? "" : msgId;
         }
-        try {
-            // An unknown code maps to id 0, for which getString throws. The catch leaves msg
-            // empty, so only the suffix is returned.
-            msg = mContext.getResources().getString(searchAlertResId(msgId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Joined without a separator, while the int overload below puts two spaces between the
-        // message and the suffix.
-        return msg + statusMsg;
+        return joinAlertMsg(msg, searchStatusMsg(statusMsgId));
     }
 
     private String searchAlertMsg(int msgId, int statusMsgId) {
-        String msg = "";
-        String statusMsg = "";
-
-        if (statusMsgId == 0) {
-            statusMsg = mContext.getResources().getString(R.string.comm_fail);
-        } else if (statusMsgId == 1) {
-            statusMsg = mContext.getResources().getString(R.string.comm_ok);
-        }
-        try {
-            msg = mContext.getResources().getString(msgId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg + "  " + statusMsg;
+        return joinAlertMsg(readAlertString(msgId), searchStatusMsg(statusMsgId));
     }
 
     // 得到提示文字id
@@ -126,4 +112,35 @@
         alertResList.add(new AlertRes(ERROE_01, R.string.comm_net_error_01));
     }
 
+    // 得到状态后缀：STATUS_FAIL 为失败，STATUS_OK 为成功，其他值没有后缀
+    private String searchStatusMsg(int statusMsgId) {
+        if (statusMsgId == STATUS_FAIL) {
+            return mContext.getResources().getString(R.string.comm_fail);
+        } else if (statusMsgId == STATUS_OK) {
+            return mContext.getResources().getString(R.string.comm_ok);
+        }
+        return "";
+    }
+
+    // 读取提示文字，资源不存在时返回空文字
+    private String readAlertString(int resId) {
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 拼接提示文字与状态后缀，任一部分为空时不加分隔
+    private String joinAlertMsg(String msg, String statusMsg) {
+        if (msg.length() == 0) {
+            return statusMsg;
+        }
+        if (statusMsg.length() == 0) {
+            return msg;
+        }
+        return msg + STATUS_SEPARATOR + statusMsg;
+    }
+
 }
